Cancelling a coroutine only stops a blocking read if the source was built on the thread that reads it. If the read runs on another thread, the constructing thread is interrupted and the read stays blocked. A cancel also works only once: a read started after the interrupt has been delivered runs with nothing left to stop it.

A cancel should reach whichever thread is inside the read, and every later read should be interrupted too. Clean-up, including finishing, should clear interrupt status only on a thread this source interrupted, leaving anyone else's interrupt alone.

The interrupt target is a field, ownerThread, filled from Thread.currentThread() when the object is constructed. The header comment states the consequence openly: the object must be built on the thread that will read. Nothing enforces that rule, and breaking it fails quietly, because the interrupt still goes out, only to the wrong thread.

Take a source built on thread A and read on thread B. During the read the state is CREATED. A cancel moves it to INTERRUPTING, calls ownerThread.interrupt(), which hits A, and stores INTERRUPTED. B never hears of it and stays blocked for as long as the delegate does. When B finally leaves, setInterruptible(false) finds INTERRUPTED and calls Thread.interrupted(), which clears B's flag, one this source never set. A keeps a stray interrupt that will surface in whatever unrelated blocking call it makes next.

The second gap sits in the INTERRUPTED branch of setInterruptible, and it bites even when a single thread does everything. That branch clears the flag whichever way interruptible is set. Suppose a cancel lands just as the delegate hands back its bytes. The flag is set, the read returns normally, and the flag is cleared on the way out. The next read enters with setInterruptible(true), finds INTERRUPTED, clears the flag again and goes on to block. onCancel treats INTERRUPTED as already dealt with, so nothing is left that could wake it.

Both gaps have the same cause: the class treats the interrupt as one event aimed at one fixed thread, while a cancel is a lasting condition that applies to whoever is reading. So I replace ownerThread with readerThread, which is bound when the interruptible window opens, and I let INTERRUPTED interrupt each new read instead of shielding it.

The ordering of the binding matters. setInterruptible(true) stores the current thread before it tries to move the state to CREATED, so an onCancel that sees CREATED always finds the right target. If the cancel wins the race and turns WAITING into CANCELLING first, the compare-and-set fails, the loop comes round again, and the CANCELLING branch interrupts the calling thread before any blocking begins.

Closing the window is the mirror image. Once the state is back at WAITING, a cancel is only recorded and no longer looks at readerThread, so the field can be set to null then. Clearing it earlier would be wrong, because a cancel could still see CREATED and find no thread. If the cancel has already claimed INTERRUPTING, the reader spins until INTERRUPTED is stored, as it does today. The interrupt therefore always lands before the reader leaves, and it cannot leak into later work on that thread.

With the new lines, the A and B example goes like this. B enters, readerThread is B, and the state becomes CREATED. The cancel claims INTERRUPTING, interrupts B and stores INTERRUPTED. A delegate that honours interrupts gives up, and setInterruptible(false) clears B's flag because B is the bound thread. A is never touched. If B or some third thread C then starts another read, the INTERRUPTED branch interrupts that thread before the delegate runs.

I considered keeping the constructor capture and checking in read that the caller is the same thread. That would turn a silent failure into a loud one, but it would still forbid a reasonable use, where one thread prepares the source and another consumes it. I also considered holding the state and the thread together in one atomic reference. It would work, but it means rewriting every transition, and the INTERRUPTING claim already keeps the thread stable for as long as it is needed. A volatile field next to the existing AtomicInteger is enough.

Clean-up needs the same care. Thread.interrupted() acts on the calling thread, which is harmless only while the caller is known to be the interrupted one. finish may now run on a thread that never read anything, and clearing its flag would swallow an interrupt meant for something else. So the flag is cleared only when readerThread is the current thread, which holds exactly while an interrupt from this source may still be pending there. This also changes the same-thread case slightly: after a cancelled read has been cleaned up, an interrupt that someone else sends before finish now survives finish. I think that is right, since this class has no claim on it.

The call setInterruptible(false) with a recorded cancel is an odd corner. Today the CANCELLING branch interrupts whichever way the argument is set, and I keep that, since setInterruptible is public and another caller may lean on it. The target becomes the calling thread instead of the constructing one, and the branch binds that thread, so a following finish there still clears the flag. For a caller that stays on one thread the result is what it is now.

The interrupt sequence is currently written out twice, once in setInterruptible and once in onCancel. Because its target is now looked up, I move it into one small private function that expects the caller to hold INTERRUPTING, and I give the clearing rule a function of its own. Two copies of the same subtle step would be easy to let drift apart, and both cleaning places need the same ownership check.

Two limits stay. A source serves one read at a time, so two overlapping reads would overwrite each other's binding; I state that beside the field and do not add locking for it. And an interrupt only ends a read whose delegate pays attention to the flag. A delegate that ignores it can still return data after a cancel, just as it can today, and I do not want to invent an exception of my own here. What a caller will notice is that reads after a delivered cancel now tend to fail where they used to go through, and that includes a read made after finish on a cancelled source.

Tests should pin the behaviour with a delegate that blocks on something interruptible. The first builds the source on one thread, reads on another, cancels, and checks that the reader wakes and that the constructing thread's flag is clear. The second lets the delegate return normally even though the cancel came mid-read, then checks that the next read enters with the flag set and leaves with it clear. A variant does that second read from a different thread.

Two more cases cover clean-up. In one, a cancelled source is finished from a thread that carries its own interrupt, and that interrupt must still be there afterwards. In the other, the cancel is recorded before any read, and the first read must be interrupted on the thread that calls it. The comments that speak of an owner thread or of building on the reading thread also have to change, since they would otherwise keep telling people to follow a rule that no longer applies.

@@ -1,10 +1,11 @@
 /*
  * Interrupts the thread that is blocked in read when its coroutine is cancelled, through one
- * AtomicInteger state shared by the cancel callback and the reading thread. The object must be
- * built on the thread that will read, because that thread becomes the interrupt target. read sets
+ * AtomicInteger state shared by the cancel callback and the reading thread. The object may be
+ * built on any thread: each read binds the thread it runs on as the interrupt target. read sets
  * the state to CREATED while the call runs and back to WAITING after it. onCancel either
- * interrupts at once or leaves CANCELLING for the next read to act on. finish ends the cycle,
- * after which a cancel does nothing.
+ * interrupts at once or leaves CANCELLING for the next read to act on. Once the interrupt has
+ * been delivered, every later read is interrupted as well. finish ends the cycle, after which a
+ * cancel does nothing.
  */
 package app.timeout
 
@@ -17,8 +18,12 @@
 
 /**
  * Lets a blocking read be interrupted when a coroutine is cancelled. A cancel during read
- * interrupts the owner thread at once. A cancel outside read is only recorded, and the owner
- * thread is interrupted when the next read starts.
+ * interrupts the thread inside that read at once. A cancel outside read is only recorded, and
+ * the thread that starts the next read is interrupted as it enters.
+ *
+ * Reads may move from one thread to another, but only one read may run at a time. A cancel holds
+ * for all reads that follow it, so a caller that tries again after an interrupted read is
+ * interrupted again instead of blocking.
  */
 class InterruptibleSource(
     continuation: CancellableContinuation<*>,
@@ -28,9 +33,15 @@
     private val state = AtomicInteger(STATE_WAITING)
 
     /**
-     * Captured at construction, so interrupts go to the constructing thread.
-     */
-    private val ownerThread: Thread = Thread.currentThread()
+     * The thread that a cancel has to interrupt, or null when no read is running. It is bound
+     * before the state becomes CREATED and released after the state is back at WAITING, so a
+     * cancel that sees CREATED always finds the reading thread here.
+     *
+     * After an interrupt it stays bound until that thread has cleared its flag. Overlapping reads
+     * would overwrite each other's binding and are not supported.
+     */
+    @Volatile
+    private var readerThread: Thread? = null
 
     /**
      * If the continuation is already cancelled, registering runs onCancel at once, so after this
@@ -84,10 +95,18 @@
     }
 
     /**
-     * Entering CANCELLING performs the interrupt whichever way interruptible is set. Once
-     * INTERRUPTED, each call clears the flag and leaves the state as it is.
+     * Passing true makes the calling thread the interrupt target, passing false releases it.
+     *
+     * Finding CANCELLING interrupts the calling thread whichever way interruptible is set. Once
+     * INTERRUPTED, the state stays as it is: true interrupts the calling thread again, so that a
+     * further read cannot block, and false clears the flag this source has set on it.
      */
     fun setInterruptible(interruptible: Boolean) {
+        if (interruptible) {
+            // Must come before the switch to CREATED, because a cancel may follow it immediately.
+            readerThread = Thread.currentThread()
+        }
+
         var done = false
         while (!done) {
             // 当前状态
@@ -106,6 +125,10 @@
                             state.compareAndSet(current, STATE_WAITING)
                         }
                     }
+                    if (done && !interruptible) {
+                        // From WAITING on, a cancel is only recorded and needs no target.
+                        readerThread = null
+                    }
                 }
 
                 // 切换为中断状态
@@ -115,12 +138,9 @@
                     // paths spin until INTERRUPTED is stored.
                     done = state.compareAndSet(current, STATE_INTERRUPTING)
                     if (done) {
-                        // 中断线程
-                        ownerThread.interrupt()
-
-                        // 切换为已中断状态
-                        state.set(STATE_INTERRUPTED)
-
+                        // Not bound yet when interruptible is false.
+                        readerThread = Thread.currentThread()
+                        interruptReader()
                     }
                 }
 
@@ -130,8 +150,12 @@
                 }
 
                 STATE_INTERRUPTED -> {
-                    // 清掉中断标志
-                    Thread.interrupted()
+                    if (interruptible) {
+                        // The earlier interrupt is used up, but the cancel still holds.
+                        Thread.currentThread().interrupt()
+                    } else {
+                        clearInterrupt()
+                    }
                     done = true
                 }
                 else -> illegalState(current)
@@ -160,12 +184,37 @@
                 }
 
                 STATE_INTERRUPTED -> {
-                    // 清掉中断标志
-                    Thread.interrupted()
-                    done = true
-                }
-                else -> illegalState(current)
-            }
+                    // finish may run on a thread that never read; its flag is left alone.
+                    clearInterrupt()
+                    done = true
+                }
+                else -> illegalState(current)
+            }
+        }
+    }
+
+    /**
+     * Interrupts the bound thread and stores INTERRUPTED. Only the caller that has moved the state
+     * to INTERRUPTING may call this. The reading thread cannot leave its read in that state, so
+     * the interrupt never reaches it after the read has ended.
+     */
+    private fun interruptReader() {
+        // 中断线程
+        readerThread?.interrupt()
+
+        // 切换为已中断状态
+        state.set(STATE_INTERRUPTED)
+    }
+
+    /**
+     * Clears the interrupt flag if this source may have set it on the calling thread, and releases
+     * the binding. On any other thread the flag belongs to someone else and is kept.
+     */
+    private fun clearInterrupt() {
+        if (readerThread === Thread.currentThread()) {
+            // 清掉中断标志
+            Thread.interrupted()
+            readerThread = null
         }
     }
 
@@ -181,15 +230,10 @@
             when (current) {
 
                 STATE_CREATED -> {
-                    // A cancel during a read interrupts at once.
+                    // A cancel during a read interrupts the thread inside it at once.
                     done = state.compareAndSet(current, STATE_INTERRUPTING)
                     if (done) {
-                        // 中断线程
-                        ownerThread.interrupt()
-
-                        // 切换为已中断状态
-                        state.set(STATE_INTERRUPTED)
-
+                        interruptReader()
                     }
                 }
 
